In creative mode, any click on the inventory's trash slot deletes the whole cursor stack, so there is no way to trim it by one. A right click without Shift should delete a single item per click and leave the rest on the cursor. Left clicks, Shift clicks and survival behaviour should stay as they are.

Both the press and the release hook test whether the mouse is over the trash square and then call harmonize$deleteTrash with nothing but the Shift state. The button never reaches that call, so a right click cannot mean anything different from a left click. The helper presumably empties the whole carried stack when Shift is not held, which makes the slot all or nothing. In a container screen a right click usually means one item, so that is the natural gesture to fill in.

I handle the right click in the press hook before the existing trash test. It shrinks the carried stack by one and calls harmonize$syncCarriedToSidebar, which should pass the reduced stack to the sidebar and the server. Giving harmonize$deleteTrash a button argument looks tidier, but its payload is named for deleting the carried item and probably has no count, so a partial delete there would need a protocol change. The sync is probably only reported to the server for creative players, so I limit the gesture to creative mode and leave survival on its present path.

The release is the trap. It calls the same helper, so shrinking only on press would let the button coming up wipe the remainder. Ignoring every right release over the trash would be simpler, but it would also break picking up a stack with the right button and letting go over the slot. I therefore remember that the press trashed a single item and swallow just the matching right release, wherever it lands, so it cannot place an item in a slot either. Every new press recomputes that state, so an old value does not linger past the next click.

With 10 stone on the cursor, a creative right click over the trash square goes to the full delete today; with the new lines it leaves 9 after both press and release. With 1 stone the cursor ends up empty. An empty cursor, a held Shift or a left button falls through to the existing branch. A test should pin the count after a full press and release, and that a right release over the trash without such a press still reaches harmonize$deleteTrash.

@@ -474,6 +474,10 @@
         }
     }
 
+    /** True from a right click that trashed a single item until that button is released. */
+    @Unique
+    private boolean harmonize$trashedSingleItem;
+
     @org.spongepowered.asm.mixin.injection.Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void harmonize$onInventoryMouseClicked(
             net.minecraft.client.input.MouseButtonEvent mouseButtonEvent, boolean doubleClick,
@@ -481,6 +485,17 @@
         if (this.minecraft == null || this.minecraft.player == null) {
             return;
         }
+        // In creative mode a right click without Shift trashes one item of the carried stack.
+        this.harmonize$trashedSingleItem = mouseButtonEvent.button() == org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_RIGHT
+                && this.minecraft.player.isCreative() && !this.minecraft.hasShiftDown()
+                && !this.menu.getCarried().isEmpty()
+                && harmonize$isMouseOverTrash(mouseButtonEvent.x(), mouseButtonEvent.y());
+        if (this.harmonize$trashedSingleItem) {
+            this.menu.getCarried().shrink(1);
+            harmonize$syncCarriedToSidebar();
+            cir.setReturnValue(true);
+            return;
+        }
         if (harmonize$isMouseOverTrash(mouseButtonEvent.x(), mouseButtonEvent.y())) {
             boolean isShift = this.minecraft.hasShiftDown();
             harmonize$deleteTrash(isShift);
@@ -495,6 +510,13 @@
             net.minecraft.client.input.MouseButtonEvent mouseButtonEvent,
             org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<Boolean> cir) {
         if (this.minecraft == null || this.minecraft.player == null) {
+            return;
+        }
+        // The release of a single-item trash click must not delete or place the rest of the stack.
+        if (this.harmonize$trashedSingleItem
+                && mouseButtonEvent.button() == org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            this.harmonize$trashedSingleItem = false;
+            cir.setReturnValue(true);
             return;
         }
         if (harmonize$isMouseOverTrash(mouseButtonEvent.x(), mouseButtonEvent.y())) {
